When a conversion fails partway, the unfinished MP4 stays at the output path, where it can be mistaken for a converted video. Failure is also announced while the media objects are still open, and the printed trace doesn't say which part of the conversion went wrong.

After a failure no incomplete file should remain, and the listener should hear about it only once cleanup is over. The printed error should name the failing step, including the track or rotation involved. A source without tracks, or an output path that is the source itself, should fail before anything is written. A finished file must be kept.

The weak spot in convert is what happens after something goes wrong. The catch block prints the exception and calls onFailure, and then the finally block releases the extractor and the muxer. Nothing touches the file the muxer was writing. If the muxer had already been constructed, whatever it put at the output path stays there, and an MP4 that was never stopped is generally not playable.

The order matters as well. Since onFailure runs inside the catch block, the listener hears about the failure before either release call. A listener that reacts by retrying to the same path, or by tidying the directory, does so while the muxer still holds the file. Deleting the file in the finally block alone would leave the listener looking at a file that is about to vanish. So the cleanup and the report have to be reordered together: release first, then delete, then report. The catch block only prints the exception and records that the conversion failed, and the onFailure call moves below the finally block.

Deletion needs a precise condition. A failure before the muxer exists must not delete anything, because a file at that path then belongs to somebody else. The existing null check on muxer already expresses that, so I put the deletion inside it. The other half is whether the file was finished, and the failure itself doesn't answer that: an exception can come from the listener's last onProgress or from onSuccess, after muxer.stop has returned. Today that still ends in onFailure, and I leave that alone, but the video on disk is whole by then. A separate complete flag, set right after stop, keeps such a file.

Deleting in the finally block rather than in the catch block has a second benefit. The catch only handles Exception, so an Error such as running out of memory passes straight through it. With the flag tested in the finally block, the incomplete file goes in that case too, while the Error still propagates as it does now and no onFailure is sent for it.

Once failure deletes the output, one input becomes more dangerous: an output path that is the source file. At present the extractor opens the source and the muxer then opens the same path for writing, which probably ruins the source by itself. Adding a delete would finish the job. I therefore compare the two paths before the muxer is constructed and throw if they name the same file. Comparing canonical files rather than strings catches a relative path or a symbolic link that leads to the same place.

The track count can be checked at the same point. Now it is read after the muxer has been created, so a source with no tracks still gets an output opened for it and then most likely fails at start with a state error that says nothing about the cause. Reading the count first lets convert reject that source with a plain statement and leave the output path untouched.

For the messages, the listener's onFailure takes no argument, and changing that interface would reach every implementer, so the detail belongs in the printed trace. I considered a separate try block around each media call, but that would bury a short method in handlers. One local string naming the current step is enough. The catch block wraps the exception in an IOException whose message starts with "Could not " followed by the step, and prints that, so the original exception still appears as its cause.

Take a source whose track 1 is audio/vorbis and suppose the muxer refuses it. Under the present lines addTrack throws, the trace shows only the muxer's own exception, onFailure runs, and the file opened at, say, /out/w.mp4 remains. Under the new lines the trace begins with an IOException saying "Could not add track 1 (audio/vorbis)", both objects are released, /out/w.mp4 is deleted, and only then does onFailure run. Similarly, a rotation of 45 that the muxer rejects is printed as "Could not set the rotation to 45" instead of a bare argument error.

Now take /videos/a.mp4 as both source and output. Today the muxer is constructed on top of the file being read. With the check in place, the conversion stops with "Could not open the output /videos/a.mp4", caused by "The output is the source file itself". The muxer is still null at that moment, so the finally block deletes nothing and the source survives.

The step text must not introduce failures of its own. If source is null, the present code lands in the catch block through a null pointer exception and reports failure. Were the catch block to ask source for its path, it would throw again and the report would be lost. So the step starts as a constant string and gets its details only inside the try block. The deletion helper likewise doesn't throw when delete returns false; it prints that the incomplete output could not be removed.

The caller in PlayVideoThread uses the same convert signature and the same ConvertOption constructor, so it compiles unchanged. What it does on failure still has to be checked: if it reads the output file in that case, it will now find none, although an unfinished file was probably no use to it either.

Tests should pin down the outcomes, not the wording. A missing source should still give one onFailure and leave an existing file at the output path alone. A failure after the muxer is created should leave no output, and the listener should already find it gone inside onFailure. Converting a file onto itself should fail with its bytes intact. Finally, a listener that throws from onSuccess should still get onFailure while the finished video remains, since that is the case a simpler rule of deleting on every failure would break.

@@ -2,8 +2,9 @@
  * Copies every track of a video into a new MP4 without re-encoding. All tracks are read through
  * one MediaExtractor and written through one MediaMuxer, with the source's rotation set as an
  * orientation hint before the muxer starts. Progress is reported as sample time over the longest
- * track's duration. Success, or failure on any exception, is reported once at the end. Both media
- * objects are released in every case.
+ * track's duration. Success is reported once the output file is finished. Any exception is printed
+ * together with the step that failed, and failure is reported after everything is cleaned up. Both
+ * media objects are released in every case, and an output file that was not finished is deleted.
  */
 package video;
 
@@ -11,6 +12,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -38,17 +41,37 @@
         }
     }
 
-    /** Converts on the calling thread and tells the listener the outcome. */
+    /**
+     * Converts on the calling thread and tells the listener the outcome. When failure is reported,
+     * the incomplete output has already been deleted. A source without tracks, or an output path
+     * that is the source itself, fails before anything is written.
+     */
     public static void convert(VideoSource source, ConvertOption option, ConvertListener listener) {
         // Created outside the try block so the finally block can always release it.
         MediaExtractor extractor = new MediaExtractor();
         // Stays null if the muxer constructor throws, which the finally block checks before
         // releasing.
         MediaMuxer muxer = null;
+        // What is being attempted, for the message printed if it fails.
+        String step = "open the source";
+        // Becomes true when the muxer has finished the file. Until then the output is unusable.
+        boolean complete = false;
+        boolean failed = false;
         try {
+            step = "open the source " + source.getPath();
             extractor.setDataSource(source.getPath());
+            int trackCount = extractor.getTrackCount();
+            // This check and the next come before the muxer opens the output path, so a refused
+            // conversion leaves the file stored there alone.
+            if (trackCount == 0) {
+                throw new IOException("The source has no tracks");
+            }
+            step = "open the output " + option.getOutputPath();
+            File sourceFile = new File(source.getPath()).getCanonicalFile();
+            if (sourceFile.equals(new File(option.getOutputPath()).getCanonicalFile())) {
+                throw new IOException("The output is the source file itself");
+            }
             muxer = new MediaMuxer(option.getOutputPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
             int[] tracks = new int[trackCount];
             // Starts at 1 MiB and grows to the largest maximum input size any track reports, so
             // one buffer fits every sample.
@@ -57,8 +80,10 @@
             // Every track is selected and added. tracks[i] maps the extractor's track index to the
             // muxer's track index for the copy loop.
             for (int i = 0; i < trackCount; i++) {
+                step = "read track " + i;
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
+                step = "add track " + i + " (" + format.getString(MediaFormat.KEY_MIME) + ")";
                 tracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     // The longest track sets the progress denominator. Without any duration,
@@ -72,9 +97,12 @@
             // The orientation hint has to be set before start, so it comes after all tracks are
             // added.
             if (source.isRotationSet()) {
+                step = "set the rotation to " + source.getRotation();
                 muxer.setOrientationHint(source.getRotation());
             }
+            step = "start the output";
             muxer.start();
+            step = "copy the samples";
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
             // The extractor interleaves samples from all selected tracks in time order.
@@ -98,29 +126,46 @@
             }
             // stop finishes the output file. The final 1 and onSuccess are reported only after it
             // returns.
+            step = "finish the output";
             muxer.stop();
+            complete = true;
+            step = "report the result";
             if (listener != null) {
                 listener.onProgress(1f);
                 listener.onSuccess();
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any exception, including one thrown by the listener's own progress or success
-            // callbacks, ends here and reports failure.
-            if (listener != null) {
-                listener.onFailure();
-            }
+            // callbacks, ends here. Failure is reported below, after the cleanup.
+            new IOException("Could not " + step, e).printStackTrace();
+            failed = true;
         } finally {
             extractor.release();
             if (muxer != null) {
                 try {
                     // Any exception from release is swallowed so it cannot leave the finally block
-                    // or replace the outcome already reported.
+                    // or change the outcome.
                     muxer.release();
                 } catch (Exception ignored) {
-                    // already failed above
+                    // the outcome is already settled
+                }
+                // Deleted only after release, when the muxer no longer holds the file. A finished
+                // file is kept even if the listener threw afterwards.
+                if (!complete) {
+                    deleteIncomplete(new File(option.getOutputPath()));
                 }
             }
         }
+        // Reported last, so the listener is free to use the output path again.
+        if (failed && listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /** Removes an output file the muxer did not finish, and says so if that is not possible. */
+    private static void deleteIncomplete(File output) {
+        if (output.exists() && !output.delete()) {
+            System.err.println("Could not delete the incomplete output " + output);
+        }
     }
 }
